The image cache can only load images lazily, one getImage call at a time. Which ids make up the title, menu and level sets is written only in comments, so a screen that wants everything for the next scene ready beforehand has to list the ids itself. It also cannot show how far loading has got. I want the cache to preload a whole group, either in one call or one image per frame, and to report progress and how many images really loaded. That way loading happens behind a progress bar instead of stalling the first frame that draws.

Today the cache is a 3 by 91 array of Image. getImage reads "/img/" + id + ".png" into a slot when the slot is null. releaseImage nulls one slot, and unloadGroup nulls every slot of a row. Nothing else ties an id to a group. The constants are grouped by comments ("// group 0, title", "// group 1, menus", "// group 2, the level"), and those comments are the only record of which id belongs where. So the cache cannot answer a question like "what does the level need?" Every image is loaded the first time something paints or resets with it.

On a handset that is the awkward part. A level screen probably builds its Block, Player, Pickup and Beam objects in a burst, and each of them calls getImage for its sheet from group 2. The reads from the jar land wherever those calls happen to fall, often inside the first paint. A loading screen could hide that, but it would have to know the full list of level ids. That list already exists implicitly in the constants, because the ids are contiguous per group.

I therefore want the group ranges stated once in code, not only in comments. The boundaries follow directly from the constants. Group 0 runs from 0 up to but not including cursorImg (8). Group 1 runs from cursorImg up to BEAM_IMAGE_1 (51). Group 2 runs from BEAM_IMAGE_1 to PICKUP_SHEET + 1 (91). I write them as two small arrays, groupFirst and groupEnd, built from those constants rather than bare numbers. If ids are added later, the ranges then move with the constants. The sizes come out as 8, 43 and 40, which sum to 91, the row length of the cache. I also add GROUP_TITLE, GROUP_MENU and GROUP_LEVEL as names for 0, 1 and 2. Existing callers pass literals and keep working unchanged.

For loading I want two styles. A blocking loadGroup is fine for the title, which is small. For the level and the menus a loader that does one image per call is better, because a loading screen can call it once per frame and repaint its bar between reads. I keep a per-group cursor, loadCursor, which stores the offset of the next id to try within the group's range. loadStep first skips slots that are already filled, so images that callers already fetched lazily cost nothing. It then loads at most one image through getImage and advances the cursor. It returns true once the cursor has reached the end of the range. loadGroup just loops on loadStep and then returns loadedCount.

Going through getImage, rather than calling Image.createImage directly in the loader, keeps one code path for reading and for failure handling. A missing resource still prints its trace and leaves the slot null, exactly as today. The decision I have to make is what loadStep does after such a failure. If it refused to advance, one broken png would hang a loading screen forever. So the cursor moves past the id either way. The failure stays visible through loadedCount, which counts the non-null slots in the range. A screen that cares can compare loadedCount with groupSize. Because the slot stays null, a later getImage still retries the read, which matches today's documented behaviour.

Progress is loadProgress(group, scale), computed as loadCursor[group] * scale / groupSize(group). Taking a scale lets a caller ask for a percentage or directly for a bar width in pixels, with no floating point, which suits the platform. For example, after ten steps on an empty level group, the cursor is 10 and groupSize(2) is 40, so loadProgress(2, 100) gives 25. With a scale of 120 pixels it gives 30. On the menu group the same ten steps give 10 * 100 / 43, which is 23 in integer division. Before the first step it is 0, and it reaches exactly scale once loadStep has returned true.

The cursor has to stay consistent with the slots it describes. unloadGroup empties the whole row, so it also sets loadCursor[group] back to 0. Otherwise a group unloaded after a full preload would report itself complete while holding nothing. releaseImage is subtler. If the released id lies inside the group's own range and below the cursor, I rewind the cursor to that id's offset. The group then no longer reports itself complete, and the next loadStep reloads it. Rewinding is cheap because loadStep skips every filled slot after it. An id that is released under a group it does not belong to leaves the cursor alone, since the loader never visits that slot anyway.

Here is an example under the present lines. MenuScreen releases characterSheet1 (45) under group 1. The slot is nulled and nothing else happens, and the same holds under the new lines except for one addition. If group 1 had been preloaded, its cursor stood at 43, and it now drops to 45 - 8 = 37. One or more further loadStep calls walk from 37, find 45 empty, reload it, and then skip the filled 46 to 50 on the call that returns true. GameScreen's releaseImage(0, 0) likewise rewinds group 0 to offset 0. A later preload of the title would re-read only id 0.

I do not want getImage to start enforcing the ranges. The header comment already warns that the group is the caller's choice and that the same id under two groups means two copies. Turning that into an exception or a redirect would change what every current call gets, and the task is about preloading, not about policing callers. The calls I know of are consistent with the ranges anyway: BLOCK_SHEET, PLAYER_IMAGE, PICKUP_SHEET, BEAM_IMAGE_2 and TILES_2 under 2, barFillImg and the character sheets under 1, and 3 and 0 under 0. Instead I offer groupOf(id), which returns the owning group or -1. A caller or a debug assertion can then check itself.

The other obvious route would be a table mapping each of the 91 ids to its group. It would be simpler to index, but it duplicates information the contiguous numbering already carries and would have to be kept in step by hand. Two three-entry range arrays cannot disagree with the constants they are built from. The cache array keeps its literal 91, and its comment now points out that it must equal the end of the level range.

Edge cases stay as they are today. A group outside 0 to 2 throws ArrayIndexOutOfBoundsException from the range arrays, just as the cache access does. Calling loadStep on a finished group returns true at once without touching anything. An id past 90 still needs a wider row, and the level range would grow with PICKUP_SHEET. I also mend the comments that the change would make false or incomplete: the file header, the class Javadoc (images may now be read before first use), and the notes on getImage, releaseImage and unloadGroup.

A test should pin down a few things. groupSize returns 8, 43 and 40, and groupOf maps 7 to 0, 8 to 1, 50 to 1, 51 to 2, 90 to 2 and 91 to -1. With every resource present, loadStep on group 0 returns false seven times and true on the eighth call, and loadProgress moves 0, 12, 25 and so on up to 100 with a scale of 100. After loadGroup(2) and releaseImage(BLOCK_SHEET, 2), loadProgress(2, 40) is 37 and two loadStep calls bring it back to 40. After unloadGroup(2) it is 0 again. If one png is missing, loadGroup still terminates and loadedCount comes out one short.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded images in a 3 by 91 array, indexed first by group and then by id. getImage fills a
- * slot on first request, releaseImage empties one slot, and unloadGroup empties a whole row. The
- * group is chosen by each caller and is not checked against the id, so asking for one id under two
- * groups loads two separate copies. Group must be 0 to 2 and id 0 to 90, or the array access
- * throws.
+ * slot on first request, releaseImage empties one slot, and unloadGroup empties a whole row. Each
+ * group also owns a fixed run of ids, title 0 to 7, menus 8 to 50 and level 51 to 90, which
+ * loadStep walks one image per call so a loading screen can draw between reads. getImage still
+ * takes the group from each caller and does not check it against the id, so asking for one id
+ * under two groups loads two separate copies. Group must be 0 to 2 and id 0 to 90, or the array
+ * access throws.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 /**
  * Image cache by id and group: group 0 the title, 1 the menus, 2 the level. An image is read
- * from the jar as /img/id.png on first use and kept until its group is unloaded.
+ * from the jar as /img/id.png on first use, or earlier when its group is preloaded with loadGroup
+ * or loadStep, and kept until its group is unloaded.
  */
 public final class Assets {
+
+	public static final int GROUP_TITLE = 0;
+	public static final int GROUP_MENU = 1;
+	public static final int GROUP_LEVEL = 2;
 
 	// group 0, title: 0 splash sheet of six 209x94 cells, 1 background, 2 logo, 3 to 5 the items
 	public static final int leftButtonId = 6;
@@ -114,14 +121,24 @@
 
 	/**
 	 * 91 slots per group because the largest id, PICKUP_SHEET, is 90; an id past 90 needs a wider
-	 * array.
+	 * array. The row length must stay equal to the end of the level range below.
 	 */
 	private static final Image[][] cache = new Image[3][91];
+
+	/** First id owned by each group; the ids of a group run without gaps. */
+	private static final int[] groupFirst = { 0, cursorImg, BEAM_IMAGE_1 };
+
+	/** One past the last id owned by each group, so each group ends where the next begins. */
+	private static final int[] groupEnd = { cursorImg, BEAM_IMAGE_1, PICKUP_SHEET + 1 };
+
+	/** Offset within the group's range of the next id loadStep tries. */
+	private static final int[] loadCursor = new int[3];
 
 	/**
 	 * Loads lazily: a request for id 41 reads "/img/41.png". On an IOException the trace is
 	 * printed, the slot stays null and null is returned, so the next call tries the resource
-	 * again; callers such as Block.paint skip drawing on null.
+	 * again; callers such as Block.paint skip drawing on null. loadStep and loadGroup read through
+	 * this method too, so a preloaded image is the same one a later call returns.
 	 */
 	public static final Image getImage(int id, int group) {
 		if (cache[group][id] == null) {
@@ -136,20 +153,83 @@
 
 	/**
 	 * Only the cache loses its reference; an object that kept the Image, such as a Block's image
-	 * field, still holds it, and the next getImage reads the file again.
+	 * field, still holds it, and the next getImage reads the file again. If the id lies in the
+	 * group's own range and was already passed by loadStep, the group counts as unfinished again.
 	 */
 	public static final void releaseImage(int id, int group) {
 		cache[group][id] = null;
+		int offset = id - groupFirst[group];
+		if (offset >= 0 && id < groupEnd[group] && offset < loadCursor[group]) {
+			loadCursor[group] = offset;
+		}
 	}
 
 	/**
 	 * Clears every slot of the row, whichever ids were loaded under it. Sprites that copied a
 	 * reference keep it until they drop it themselves; Block.reset and Player.reset call getImage
-	 * again to reload after an unload.
+	 * again to reload after an unload. The group's loading progress starts again from 0.
 	 */
 	public static final void unloadGroup(int group) {
 		for (int i = 0; i < cache[group].length; i++) {
 			cache[group][i] = null;
 		}
+		loadCursor[group] = 0;
+	}
+
+	/** The group whose range holds the id, or -1 for an id outside every range. */
+	public static final int groupOf(int id) {
+		for (int g = 0; g < groupFirst.length; g++) {
+			if (id >= groupFirst[g] && id < groupEnd[g]) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of ids the group owns: 8 for the title, 43 for the menus, 40 for the level. */
+	public static final int groupSize(int group) {
+		return groupEnd[group] - groupFirst[group];
+	}
+
+	/** Number of the group's own ids whose slot currently holds an image. */
+	public static final int loadedCount(int group) {
+		int count = 0;
+		for (int id = groupFirst[group]; id < groupEnd[group]; id++) {
+			if (cache[group][id] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Loads at most one image of the group, skipping slots that are already filled, and returns
+	 * true once every id of the group has been tried. A failed read still moves on, so a missing
+	 * file cannot stall a loading screen; loadedCount then stays below groupSize.
+	 */
+	public static final boolean loadStep(int group) {
+		int end = groupEnd[group];
+		int id = groupFirst[group] + loadCursor[group];
+		while (id < end && cache[group][id] != null) {
+			id++;
+		}
+		if (id < end) {
+			getImage(id, group);
+			id++;
+		}
+		loadCursor[group] = id - groupFirst[group];
+		return id >= end;
+	}
+
+	/** Share of the group already tried by loadStep, from 0 to scale, for a loading bar. */
+	public static final int loadProgress(int group, int scale) {
+		return loadCursor[group] * scale / groupSize(group);
+	}
+
+	/** Loads every image of the group at once and returns how many are now held. */
+	public static final int loadGroup(int group) {
+		while (!loadStep(group)) {
+		}
+		return loadedCount(group);
 	}
 }
